When the call screener settings section layout lacks several of the views its binding requires, the resulting error names only the first one. Whoever repairs the layout has to fix that one, run again, and only then learn about the next.

A failed bind should report every absent required view in one message, in the order the views are checked. It should still be a NullPointerException, and the text for a single absent view should stay as it is. With several absent, the wording should be plural and list all the names. Layouts that bind today must keep binding.

The binding looks up six required children by ID, one after another. Before each lookup it stores the ID in a local called id, and if the lookup gives null it breaks out of the labelled block. The two lines after the block turn whatever id holds into a resource name and throw a NullPointerException with it. One local can hold only one ID, so the error can only ever describe the first absent view.

That is weak for the situation the error exists for. These checks fail when the layout and the binding disagree, for instance after IDs are renamed or a variant of the layout is written. Such a change rarely touches just one view. Each run then reveals one name, and a mistake involving three views takes three rounds to uncover, although all the information is available at the first failure.

Take a layout that has neither divider nor text_view_title but is otherwise complete. Today button_activate is found, id moves to R.id.divider, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of divider. Nothing hints that text_view_title is absent too. With the new code the same layout breaks out at the same point, but the message becomes "Missing required views with IDs: " followed by the names of divider and text_view_title, separated by a comma and a space.

Now take a layout that lacks only voice_mail_greeting_item. Today the first five lookups pass, the sixth gives null, and the message is the singular text plus that one name. Under the new code the collected list has exactly one entry, so the singular wording is chosen and the result is character for character the same. I want that, because the singular text is the familiar one and there is no reason to disturb it when it already says everything.

The obvious alternative is to let every typed lookup run and gather the null ones along the way. I decide against it because of the generic assignment. As the comment at the greeting lookup says, a view of the wrong type under that ID throws ClassCastException at the assignment, before the null check. If all lookups always run, a layout with no activate button and a wrongly typed greeting view fails with a ClassCastException, where today it fails with a NullPointerException about the button. The more useful error would be lost.

Checking presence for all IDs up front has a mirror-image problem. A wrongly typed early view combined with an absent later one gives a ClassCastException today and would become a NullPointerException. It would also add a second round of lookups to every successful bind. So I keep the typed lookups in their present order, stopping at the first null, and do the complete survey only once a failure is certain. The exception type therefore stays the same for every combination, and a layout that binds pays nothing extra beyond one small static array.

The survey needs the IDs as data, so I put them in a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups. A private helper, missingViewsError, walks the array, asks ViewBindings for each ID again, and collects the resource names of those that come back null. It compares the result without assigning it to a specific widget type, so a view of an unexpected type counts as present and cannot raise a ClassCastException while the error is being built. Because the order matches, the first name in the message is always the one that is reported today.

With the array in place the id local has no job left. Each lookup can take its R.id constant directly, which also reads better than a variable that is reassigned six times. The label and the breaks stay as they are: they still express that any failed check leads to the one error after the block. Throwing from each check would work as well, but it would mean reshaping every check for no difference in outcome.

The cost of this design is that the IDs now stand in two places. If someone adds a lookup and forgets the array, a failure of only that view would produce the plural wording with no name after it. I put a comment on the array saying that it has to match the lookups in bind, and a test that removes one view at a time would catch such a slip at once. I prefer that small duty to a more elaborate table of typed lookups, which would be heavy for six views.

For joining the names I use TextUtils.join from the platform, since String.join is only available from API level 26 and I do not know the minimum level this app supports. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler sees that the method cannot fall off its end. One side effect is that the top frame of the stack trace becomes the helper, with bind directly beneath it, which seems harmless.

Callers need no change. The settings section fragment inflates the binding with its container and false, keeps it in a nullable property, and sets a subtitle on greetingItem; none of that depends on the failure text. The class comment does need mending, because it says the exception names the first ID not found. The comment above the block describes id being left on the failed ID, so it has to explain the new arrangement instead.

Tests should pin down a few things. For each of the six IDs, a layout lacking only that view yields the singular message with its name. A layout lacking divider and text_view_title yields the plural message with both names in that order. A root with no children at all names all six. Finally, a layout without button_activate whose greeting view has the wrong type still gives a NullPointerException naming only the button, which guards the choice not to run every typed lookup.

@@ -2,12 +2,13 @@
  * Binds the call screener settings section layout and exposes the activate button, the group of
  * views shown after activation, the deactivate text and a greeting SettingsItemView. inflate
  * builds the tree and hands the root to bind. bind checks six child IDs in a fixed order and
- * throws a NullPointerException naming the first one not found. The root is cast to
+ * throws a NullPointerException naming every one that is not found. The root is cast to
  * ConstraintLayout only after every lookup has passed, so a root of the wrong type shows up as a
  * ClassCastException only when all children are present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +20,23 @@
 import androidx.viewbinding.ViewBindings;
 import com.webascender.callerid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallScreenerSettingsSectionBinding {
+    /**
+     * The IDs of all views that bind requires, in the order in which it looks them up. Each lookup
+     * in bind needs its ID here too, or the error for a failed bind cannot name that view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_activate,
+            R.id.divider,
+            R.id.group_activated_views,
+            R.id.text_view_deactivate,
+            R.id.text_view_title,
+            R.id.voice_mail_greeting_item,
+    };
+
     private final ConstraintLayout rootView;
 
     public final Button activateButton;
@@ -57,46 +74,40 @@
     }
 
     public static CallScreenerSettingsSectionBinding bind(View rootView) {
-        int id;
-        // A failed check breaks out with id left on the ID that failed, so the error after the
-        // block reports the first absent view in this order.
+        // The first failed check breaks out, so no later typed lookup can replace the missing view
+        // error with a ClassCastException. The error after the block then surveys all required
+        // IDs and reports every absent view.
         missingId: {
-            id = R.id.button_activate;
-            Button activateButton = ViewBindings.findChildViewById(rootView, id);
+            Button activateButton = ViewBindings.findChildViewById(rootView, R.id.button_activate);
             if (activateButton == null) {
                 break missingId;
             }
 
-            id = R.id.divider;
             // The divider is typed only as View, so a view of any type with this ID satisfies the
             // check.
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
             if (divider == null) {
                 break missingId;
             }
 
-            id = R.id.group_activated_views;
-            androidx.constraintlayout.widget.Group activatedViewsGroup = ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.Group activatedViewsGroup = ViewBindings.findChildViewById(rootView, R.id.group_activated_views);
             if (activatedViewsGroup == null) {
                 break missingId;
             }
 
-            id = R.id.text_view_deactivate;
-            TextView deactivateText = ViewBindings.findChildViewById(rootView, id);
+            TextView deactivateText = ViewBindings.findChildViewById(rootView, R.id.text_view_deactivate);
             if (deactivateText == null) {
                 break missingId;
             }
 
-            id = R.id.text_view_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.voice_mail_greeting_item;
             // The view found under this ID must be a SettingsItemView at runtime; otherwise the
             // generic assignment throws ClassCastException before the null check.
-            SettingsItemView greetingItem = ViewBindings.findChildViewById(rootView, id);
+            SettingsItemView greetingItem = ViewBindings.findChildViewById(rootView, R.id.voice_mail_greeting_item);
             if (greetingItem == null) {
                 break missingId;
             }
@@ -104,7 +115,24 @@
             // The cast is the last step, so it runs only once all six lookups have succeeded.
             return new CallScreenerSettingsSectionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, activateButton, divider, activatedViewsGroup, deactivateText, titleText, greetingItem);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsError(rootView);
+    }
+
+    /**
+     * Builds the error for a layout that lacks required views. It checks every required ID again,
+     * so the message names all absent views at once, in lookup order.
+     */
+    private static NullPointerException missingViewsError(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a view of an unexpected type counts as found.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
     }
 }
